The home cache does not keep "current home" consistent. Saving a home marked current does not clear the mark on the home that was current before, so two homes can be flagged at once. When that happens the older one silently keeps winning. Nothing switches the current home by id, and nothing replaces the whole list with a fresh one from the server. A full refresh leaves deleted homes behind and can lose the user's selection. The cache should guarantee a single current home, allow switching by id, and support a full list refresh that keeps the chosen home when it still exists.

The manager keeps every home twice: once in `homeMap`, keyed by id, for `getHome`, and once in the synchronized `homes` list, in insertion order, for `getHomes` and for the current-home logic. The "current home" is not held anywhere by itself. It is only the `currentHome` flag on each `Home` object, and `getCurrentHome` walks the list and returns the first object whose flag is set. If none is flagged, it flags the first home in the list.

The weakness is in how that flag gets set. `saveHome` copies the incoming flag onto the stored entry and does nothing else. Take homes A and B, with A flagged current. Saving B with `currentHome` true leaves both A and B flagged. `getCurrentHome` then returns A, because the first match in list order wins, so the switch to B never takes effect. Every caller that asks `getCurrentHomeId` for the id to bind devices, create groups or post automations gets A. With the new lines, saving B clears the flag on A, and `getCurrentHome` returns B.

There is a second, smaller problem in `saveHome`. The map lookup uses the id, but the list check uses `this.homes.contains(home)`, which depends on `Home.equals`. Whether `Home.equals` compares ids still has to be checked. If it does not, saving a second `Home` object with an id that is already cached updates the map entry, fails the `contains` test, and appends a duplicate to the list. Suppose "h1" is cached and a fresh object with id "h1" is saved. Today the list would probably hold two "h1" entries, and `getHomes().size()` would go from 1 to 2. That count decides whether a home may be deleted. With the new lines, both structures are matched by id, so the list keeps one "h1" entry and its fields are updated in place. Making the flag exclusive also depends on there being exactly one record per id, so I fix this in the same piece of work.

I pull the repeated five-field copy into a private `copyHome`, and the id search into a private `indexOfHome` that returns the list position or -1. A private `clearCurrentExcept` drops the flag from every listed home whose id differs from the given one. `saveHome` reads the map first, so a null id still fails the same way as before, with a NullPointerException from the `ConcurrentHashMap`. If the map has no entry but the list already holds that id, the listed object becomes the map entry as well. That way map and list share one object and a flag change reaches both. If neither holds the id, the incoming object goes into both, as it does today. After the update, if the stored entry is flagged current, every other home loses its flag. Saving a home with the flag false still just clears its own flag. The lazy fallback in `getCurrentHome` then picks the first home, as it already does.

For switching, a public `setCurrentHome(String homeId)` marks the home with that id as current and clears all others. It returns true on success. It returns false and changes nothing when the id is empty or not cached. I considered making callers build a `Home` with the flag set and pass it to `saveHome`. That works now that saving a current home is exclusive. But it forces the caller to have a full `Home` in hand, and `saveHome` would overwrite name, role and counts with whatever that object carries. Switching by id touches only the flag.

For refreshing, a public `replaceHomes(List<Home>)` empties both structures and saves each non-null incoming home with a non-empty id. It then restores the previously current id if that home is still in the new list. The order of preference is deliberate. The user's earlier choice wins when its home survives. Otherwise any flag carried by the incoming objects stands, because `saveHome` already kept that flag exclusive. If there is neither, `getCurrentHome` promotes the first home on demand. Homes missing from the new list disappear from both the map and the list, which repeated `saveHome` calls can never achieve. A null argument simply empties the cache.

`getCurrentHome` itself changes little. It still scans a copy and still promotes the first home when none is flagged. When it does find a flagged home, it now clears the flag on any others. Objects are shared with callers of `getHomes`, so a caller could still set a flag directly on one of them. The scan repairs that the next time anyone asks. I update the comment on the scan and the method's Javadoc to say so, and the class Javadoc now states that at most one home carries the flag.

`removeHome` uses `indexOfHome` in place of its own loop. Behaviour is the same: an empty id is ignored, and the matching entry leaves the map and the list. I considered promoting a replacement immediately when the current home is removed. The lazy promotion in `getCurrentHome` already covers that, and doing it eagerly would change what `getHomes` reports straight after a removal. I leave that alone and only note it in the comment.

These operations are now compound. A save reads the map, searches the list, may add, then clears flags on other homes. The synchronized list and the concurrent map each protect single calls, not sequences of calls. So I mark `saveHome`, `removeHome`, `getCurrentHome`, `setCurrentHome`, `replaceHomes` and `clearHomes` as `synchronized` on the manager. Java monitors are reentrant, so `replaceHomes` can call `saveHome` and `setCurrentHome` without deadlock. `getHome` and `getHomes` stay unsynchronized. They are single reads backed by the thread-safe containers.

`clearHomes` still drops the singleton. Nothing new is kept per instance beyond the two containers, so that reset remains complete.

For callers nothing compiles differently. `getCurrentHomeId`, `getHomes`, `getHome` and `saveHome(home)` keep their signatures. The visible change is the one the task asks for: after a home is saved as current, the id reported by `getCurrentHomeId` is that home's id, even if another home was flagged before. Saving a home from the scene widget settings screen will, if that home is flagged current, now make it the only current home.

Tests should pin down the following. Saving A current, then B current, leaves only B flagged, and `getCurrentHomeId` returns B's id. Saving two distinct objects with the same id leaves `getHomes().size()` at 1, and `getHome` returns an object carrying the later name. `setCurrentHome` with an unknown or empty id returns false and leaves the flags untouched. `replaceHomes` drops homes missing from the new list, keeps the earlier selection when it survives, and otherwise honours an incoming flag or falls back to the first home. Saving a home with a null id still throws NullPointerException.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Home manager keeps the user's homes in memory and tracks which one is the current home.
+ * Home manager keeps the user's homes in memory and tracks which one is the current home. At most
+ * one cached home carries the current flag at any time.
  */
 public class HomeManage {
 	/**
@@ -50,44 +51,38 @@
 	}
 
 	/**
-	 * Caches home in memory, updating the stored entry if it is already present.
+	 * Caches home in memory, updating the stored entry if it is already present. When the saved
+	 * home is flagged as current, every other cached home loses that flag so that exactly one home
+	 * stays current.
 	 *
 	 * @param home home to add or update
 	 */
-	public void saveHome(Home home) {
+	public synchronized void saveHome(Home home) {
 		if (home == null) {
 			return;
 		}
 		// ConcurrentHashMap rejects null keys, so saving a home with a null id throws
-		// NullPointerException here. A new home goes into the map and the list as the same object.
+		// NullPointerException here. Map and list are both matched by homeId and share one object.
 		Home homeItem = this.homeMap.get(home.getHomeId());
+		int index = indexOfHome(home.getHomeId());
+		if (homeItem == null && index >= 0) {
+			homeItem = this.homes.get(index);
+			this.homeMap.put(home.getHomeId(), homeItem);
+		}
 		if (homeItem == null) {
 			this.homeMap.put(home.getHomeId(), home);
+			homeItem = home;
 		} else {
-			homeItem.setName(home.getName());
-			homeItem.setCurrentHome(home.getCurrentHome());
-			homeItem.setMyRole(home.getMyRole());
-			homeItem.setDeviceCnt(home.getDeviceCnt());
-			homeItem.setRoomCnt(home.getRoomCnt());
-		}
-		// contains() uses Home.equals, while the loop below matches by homeId. Both update the
-		// same five fields.
-		if (this.homes.contains(home)) {
-			for (int i = 0; i < this.homes.size(); i++) {
-				homeItem = this.homes.get(i);
-				if (home.getHomeId().equals(homeItem.getHomeId())) {
-					homeItem.setName(home.getName());
-					homeItem.setCurrentHome(home.getCurrentHome());
-					homeItem.setMyRole(home.getMyRole());
-					homeItem.setDeviceCnt(home.getDeviceCnt());
-					homeItem.setRoomCnt(home.getRoomCnt());
-					break;
-				}
-			}
-		} else {
-			this.homes.add(home);
-		}
-
+			copyHome(home, homeItem);
+		}
+		if (index < 0) {
+			this.homes.add(homeItem);
+		} else if (this.homes.get(index) != homeItem) {
+			copyHome(home, this.homes.get(index));
+		}
+		if (homeItem.getCurrentHome()) {
+			clearCurrentExcept(home.getHomeId());
+		}
 	}
 
 	/**
@@ -95,20 +90,16 @@
 	 *
 	 * @param homeId current object homeId used by the operation
 	 */
-	public void removeHome(String homeId) {
-		// A null or empty id is ignored. Otherwise the home leaves both the map and the list.
+	public synchronized void removeHome(String homeId) {
+		// A null or empty id is ignored. Otherwise the home leaves both the map and the list. If it
+		// was the current home, getCurrentHome() promotes the first remaining home on its next call.
 		if (TextUtils.isEmpty(homeId)) {
 			return;
 		}
 		this.homeMap.remove(homeId);
-		Home homeItem = null;
-		for (int i = 0; i < this.homes.size(); i++) {
-			homeItem = this.homes.get(i);
-			if (homeId.equals(homeItem.getHomeId())) {
-				this.homes.remove(i);
-				break;
-			}
-
+		int index = indexOfHome(homeId);
+		if (index >= 0) {
+			this.homes.remove(index);
 		}
 	}
 
@@ -135,21 +126,26 @@
 	}
 
 	/**
-	 * Returns the current home, making the first home current if none is marked.
+	 * Returns the current home, making the first home current if none is marked and clearing the
+	 * flag on any other home that is still marked.
 	 *
 	 * @return matching business object or query result
 	 */
-	public Home getCurrentHome() {
+	public synchronized Home getCurrentHome() {
 		// The list is a copy, but the Home objects are shared, so marking the first home current
 		// below also marks the stored home.
 		List<Home> homes = getHomes();
 		Home home = null;
 		for (int i = 0; i < homes.size(); i++) {
-			// If several homes are flagged current, the first one in list order wins.
+			// If several homes are flagged current, the first one in list order wins and the others
+			// lose their flag.
 			if(homes.get(i).getCurrentHome()){
 				home = homes.get(i);
 				break;
 			}
+		}
+		if (home != null) {
+			clearCurrentExcept(home.getHomeId());
 		}
 		if (home == null) {
 			if (!SmartHomeUtils.isEmptyList(homes)) {
@@ -176,13 +172,104 @@
 	}
 
 	/**
+	 * Makes the cached home with the given id the only current home.
+	 *
+	 * @param homeId id of the home to make current
+	 * @return true if the home is cached and is now current, false otherwise
+	 */
+	public synchronized boolean setCurrentHome(String homeId) {
+		if (TextUtils.isEmpty(homeId)) {
+			return false;
+		}
+		int index = indexOfHome(homeId);
+		if (index < 0) {
+			return false;
+		}
+		this.homes.get(index).setCurrentHome(true);
+		clearCurrentExcept(homeId);
+		return true;
+	}
+
+	/**
+	 * Replaces all cached homes with the given list. Homes missing from the list are dropped. The
+	 * previously current home stays current if it is still present; otherwise a current flag carried
+	 * by the new homes is kept, and failing that getCurrentHome() falls back to the first home.
+	 *
+	 * @param newHomes complete list of homes, null empties the cache
+	 */
+	public synchronized void replaceHomes(List<Home> newHomes) {
+		String previousCurrentId = null;
+		for (int i = 0; i < this.homes.size(); i++) {
+			if (this.homes.get(i).getCurrentHome()) {
+				previousCurrentId = this.homes.get(i).getHomeId();
+				break;
+			}
+		}
+		this.homes.clear();
+		this.homeMap.clear();
+		if (newHomes != null) {
+			for (Home home : newHomes) {
+				if (home != null && !TextUtils.isEmpty(home.getHomeId())) {
+					saveHome(home);
+				}
+			}
+		}
+		if (previousCurrentId != null) {
+			setCurrentHome(previousCurrentId);
+		}
+	}
+
+	/**
 	 * Clears stored state for homes so logout or reset flows do not leave stale data behind.
 	 */
-	public void clearHomes() {
+	public synchronized void clearHomes() {
 		this.homes.clear();
 		this.homeMap.clear();
 		// Dropping the instance makes the next getInstance() create fresh, empty storage.
 		instance = null;
 	}
 
+	/**
+	 * Copies the mutable fields of source onto target.
+	 *
+	 * @param source home carrying the new values
+	 * @param target stored home to update
+	 */
+	private void copyHome(Home source, Home target) {
+		target.setName(source.getName());
+		target.setCurrentHome(source.getCurrentHome());
+		target.setMyRole(source.getMyRole());
+		target.setDeviceCnt(source.getDeviceCnt());
+		target.setRoomCnt(source.getRoomCnt());
+	}
+
+	/**
+	 * Finds the list position of the home with the given id.
+	 *
+	 * @param homeId id to look for, must not be null
+	 * @return index in the list, or -1 if absent
+	 */
+	private int indexOfHome(String homeId) {
+		for (int i = 0; i < this.homes.size(); i++) {
+			if (homeId.equals(this.homes.get(i).getHomeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the current flag on every cached home except the one with the given id.
+	 *
+	 * @param homeId id of the home that keeps its flag
+	 */
+	private void clearCurrentExcept(String homeId) {
+		for (int i = 0; i < this.homes.size(); i++) {
+			Home homeItem = this.homes.get(i);
+			if (!homeId.equals(homeItem.getHomeId()) && homeItem.getCurrentHome()) {
+				homeItem.setCurrentHome(false);
+			}
+		}
+	}
+
 }
